Tribe notice rows can show text that their message does not contain. When a row is reused for a message whose content is not a notice, the text of the previous notice stays on screen under the new sender and time. Blank text items in a notice also add empty lines, so a notice that starts with a blank item begins with a gap. A row should show only the bound message's own text, without empty lines from blank items.

The notice row gets its text from `binding.content`, and `bindingConvert` assigns that property only inside `if (content is AsTribeNoticeMessage)`. There is no other branch, while `timeStr` and `actionData` are set on every bind. List rows are recycled, so a skipped assignment leaves the value from the earlier bind in place. If a row showed "a\nb" and is then bound to a message whose content is something else, the new time and action data appear next to the old "a\nb". The provider is probably chosen for notice messages only, which would make this rare. Still, both this check and the early return in `onClick` allow for other content, and in that case the row should be empty.

The second problem is in how the items are flattened. Every item of type `CONTENT` becomes a one-element set, whatever its text is, and `joinToString("\n")` then puts a separator around it. Take a notice with `CONTENT` "", an image and `CONTENT` "b". The image drops out, but the empty text does not, so the present result is "\nb" and the row opens with a gap. Two `CONTENT` items that are both empty give "\n", which is a line break with nothing to read. Depending on the schema, `content()` may also be null, and the join would then print the word "null". I still have to check whether that can happen.

I want one assignment to `binding.content` that runs on every bind, with an empty string when the content is not a notice. Adding an `else` to the existing block would also work, but it leaves two assignments that must be kept in step. A single expression makes it hard to skip the property again. The flattening moves into a private `noticeText` function, so `bindingConvert` only decides whether there is notice text at all.

Inside `noticeText` I keep the `CONTENT` items, take their text, drop what is null or blank, and join the rest with "\n". The filter has to come before the join. Trimming the joined string would fix a leading gap but would still leave an empty line for "a", "", "b". It would also strip whitespace that the author typed at the start of the first text. With the filter, "", an image and "b" give "b", and "a", "", "b" give "a\nb" instead of "a\n\nb". A text that has its own blank lines is one item and passes through untouched.

Results for notices whose `CONTENT` texts all have something in them do not change: "a", an image and "b" still give "a\nb". A notice without `CONTENT` items still gives an empty string. The sheet that opens on tap receives the whole notice content rather than this string, so it is unaffected. The data adapter registers this provider with `props` alone, and the constructor stays as it is. The header comment should now say that the text is set on every bind and that blank items are skipped.

A test should bind one holder to a notice and then to a message with other content, and expect empty text afterwards. It should also cover a blank item at the start, in the middle and at the end, a whitespace-only item, and a notice whose text items are all blank.

@@ -1,6 +1,7 @@
 /*
  * Renders a tribe notice row as plain text and opens a notice detail sheet on tap. bindingConvert
- * binds the sender, time and action data, then flattens the notice's items into one string.
+ * binds the sender, time and action data, then sets the row text on every bind: the notice's
+ * text items flattened into one string without blank ones, or nothing for other content.
  * onClick runs the base handling and passes the whole notice content to the sheet.
  */
 package com.jaldadex.app.main.ui.tribe.provider
@@ -26,20 +27,9 @@
         val integer = getAdapter()!!.getItemPosition(item)
 
         binding.actionData = getActionData(message, integer)
-        if (content is AsTribeNoticeMessage) {
-            // Only CONTENT items add their text, one per line, and other item types drop out. For
-            // items CONTENT "a", an image and CONTENT "b" the result is "a\nb". With no CONTENT
-            // items the result is empty.
-            val contentStr = content.items().flatMap { item: ItemTribeMessageType.Item ->
-                when (item.type()) {
-                    ImageContentEnumType.CONTENT -> setOf(
-                        item.content()
-                    )
-                    else -> emptySet()
-                }
-            }.joinToString("\n")
-            binding.content = contentStr
-        }
+        // Rows are recycled, so the text is assigned on every bind. Skipping it for other content
+        // would leave the previous notice's text in the row.
+        binding.content = if (content is AsTribeNoticeMessage) noticeText(content) else ""
     }
 
     override fun onClick(
@@ -55,4 +45,15 @@
         if (content !is AsTribeNoticeMessage) return
         TribeNoticeInfoBottomSheet.show(supportFragmentManager, content)
     }
+
+    // Only CONTENT items add their text, one per line, and other item types drop out. For items
+    // CONTENT "a", an image and CONTENT "b" the result is "a\nb". Blank texts are skipped before
+    // joining, so they add no empty lines. With no text left the result is empty.
+    private fun noticeText(notice: AsTribeNoticeMessage): String {
+        return notice.items()
+            .filter { it.type() == ImageContentEnumType.CONTENT }
+            .map { it.content() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
